The quote screen lists its projects row by row, but nothing gives the totals for the whole list. A screen that wants to show what the projects cost, how that splits between the two project types, or how much the customer saves against the listed amounts has to walk the list itself and repeat the row rules: which settlement way picks which label, and when a listed amount counts as a discount. The adapter should report these totals itself, using exactly the rules its rows use, so the summary and the rows can never disagree.

Today the adapter only binds rows. For each M_Project it sets the name and picks a type label. When getSettlementWay() equals "1" the row shows the first label, and for every other value it shows the second. It then shows the actual amount and, only when getProjectMoney_real() is lower than getProjectMoney(), the listed amount struck through beside it. The quantity appears after an "x" prefix. That prefix suggests the amounts are per unit and the row stands for amount times quantity, so totals should probably weight each amount by getProjectNum().

The gap is that these two rules live inline in getView and nowhere else. The adapter already holds the project list for the quote, and the activity builds it straight from the offer list. Any summary of that list would have to copy the `equals("1")` test and the `>=` comparison. If someone later changes either one in the row code, the summary drifts away from what the rows show. The natural fix is to pull each rule into one small private predicate, isHourProject and isDiscounted, and have both getView and the new totals call them.

The adapter then gains public read-only totals. getHourProjectTotal and getFeeProjectTotal sum actual amount times quantity over the projects that get the first or the second label. getTotalRealMoney is their sum. getTotalSaving sums listed minus actual, times quantity, over the rows that show a struck-through amount. getTotalListedMoney is the actual total plus the saving. Callers need these names, which is why they are public. Each is computed on demand from getData(), so it stays right whatever happens to the list between calls, and there is no cached state to keep in step.

I considered defining the listed total as the plain sum of getProjectMoney() times quantity. That would not match the screen. A row whose actual amount is at or above the listed one hides the listed amount and shows only the actual, so for that row the price the customer sees is the actual amount. Building the listed total as actual plus saving means the rows without a discount add their actual amount and nothing else. The saving can then never come out negative. Three quantities that always satisfy listed = actual + saving are easier for a summary line to trust.

For the discount test, the new predicate says real < listed, and getView branches on its negation. For ordinary numbers that is exactly the present `>=` test with the branches kept in the same order. The comment with the 80-against-100 example stays true as written. The only values where the two could differ are NaN amounts, and an offer list should not produce those.

isHourProject keeps the call as it is today, getSettlementWay().equals(...) against the same "1", now held in a private constant next to the class header. I deliberately do not flip it to a constant-first equals. That would quietly change what a row does with a missing settlement way, and this task is about totals, not about that. The label strings stay literal in getView because only the rows use them.

The sums use a double accumulator with compound addition. That works whatever numeric type the getters return, since they are compared with `>=` and passed to the money formatters, so they are numeric. The totals come back as raw doubles rather than formatted strings. The caller can then pass them through whichever Convert formatter it already uses, and I do not have to assume a parameter type for getMoneyString3. The file's header comment gains a sentence about the totals so it keeps describing the whole class.

Take two projects. Project A has settlement way "1", actual 80, listed 100 and quantity 2. Project B has another settlement way, actual 120, listed 100 and quantity 1. Today the rows show A with the first label, "80" and a struck "100", and "x2". B gets the second label, shows "120" with the listed amount hidden, and "x1". Nothing else is offered. After the change the rows are identical. getHourProjectTotal gives 160 and getFeeProjectTotal gives 120, so getTotalRealMoney gives 280. getTotalSaving gives (100 − 80) × 2 = 40, because B is not discounted and adds nothing. getTotalListedMoney gives 320.

Edge cases: an empty list gives zero for every total. A row whose actual amount equals the listed one counts as not discounted, just as its row hides the struck amount today. A quantity of zero adds nothing to any total. The strike-through paint flags and the anti-aliasing line are untouched, and the constructor and getView keep their signatures, so the activity's construction still compiles and behaves as before.

A test should pin down four things. The two type totals must add up to the real total. Listed minus saving must equal real for a mixed list. A row at exactly listed = real must contribute no saving. And for the example above the totals must be 160, 120, 280, 40 and 320. A row test should confirm that getView still picks the same label and visibility for each project as the predicates report.

@@ -2,7 +2,8 @@
  * Fills list rows for M_Project items, reusing each row view through a ViewHolder kept in its tag.
  * A row shows the project name and one of two type labels, chosen by settlement way. It also shows
  * the actual amount, the quantity, and a struck-through listed amount, which appears only when the
- * actual amount is lower.
+ * actual amount is lower. The adapter also reports totals over its list, using the same type and
+ * discount rules as its rows, so a summary built from them always agrees with what the rows show.
  */
 package com.galremex.automobile.adapter.quote;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ProjectAdapter extends BaseListAdapter<M_Project> {
+
+    // Settlement way that selects the first type label; every other value selects the second.
+    private static final String SETTLEMENT_WAY_HOURS = "1";
 
     public ProjectAdapter(Context context, List<M_Project> dataList) {
         super(context, dataList);
@@ -45,7 +49,7 @@
         holder.tvProjectName.setText(making.getProjectName());
 
         // Only the exact string "1" picks the first label; any other value shows the second one.
-        if(making.getSettlementWay().equals("1")){
+        if(isHourProject(making)){
             holder.tvProjectType.setText("工时项目");
         }else {
             holder.tvProjectType.setText("工费项目");
@@ -59,7 +63,7 @@
         // Example: an actual amount of 80 against a listed 100 shows 80 with 100 struck through
         // beside it. An actual amount of 100 or more shows only that amount and hides the listed
         // one.
-        if (making.getProjectMoney_real()>=making.getProjectMoney()) {
+        if (!isDiscounted(making)) {
             holder.tvProjectMoneyReal.setText(Convert.getMoneyString3(making.getProjectMoney_real())+"");
             holder.tvProjectMoney.setVisibility(View.GONE);
         }else {
@@ -73,6 +77,66 @@
 
 
         return view;
+    }
+
+    /**
+     * Actual amount times quantity, summed over every project in the list.
+     */
+    public double getTotalRealMoney() {
+        return getHourProjectTotal() + getFeeProjectTotal();
+    }
+
+    /**
+     * Actual amount times quantity, summed over the projects shown with the first type label.
+     */
+    public double getHourProjectTotal() {
+        return sumRealMoney(true);
+    }
+
+    /**
+     * Actual amount times quantity, summed over the projects shown with the second type label.
+     */
+    public double getFeeProjectTotal() {
+        return sumRealMoney(false);
+    }
+
+    /**
+     * Listed minus actual amount, times quantity, summed over the rows that show a struck-through
+     * listed amount. Rows whose actual amount is not lower add nothing.
+     */
+    public double getTotalSaving() {
+        double saving = 0;
+        for (M_Project making : getData()) {
+            if (isDiscounted(making)) {
+                saving += (making.getProjectMoney() - making.getProjectMoney_real()) * making.getProjectNum();
+            }
+        }
+        return saving;
+    }
+
+    /**
+     * What the list costs at the amounts shown as listed: the actual total plus the saving.
+     */
+    public double getTotalListedMoney() {
+        return getTotalRealMoney() + getTotalSaving();
+    }
+
+    private double sumRealMoney(boolean hourProjects) {
+        double total = 0;
+        for (M_Project making : getData()) {
+            if (isHourProject(making) == hourProjects) {
+                total += making.getProjectMoney_real() * making.getProjectNum();
+            }
+        }
+        return total;
+    }
+
+    private static boolean isHourProject(M_Project making) {
+        return making.getSettlementWay().equals(SETTLEMENT_WAY_HOURS);
+    }
+
+    private static boolean isDiscounted(M_Project making) {
+        return making.getProjectMoney_real() < making.getProjectMoney();
     }
 
     static class ViewHolder {
